The bulk search trusts the server's single "simple paged results supported" answer for every search it runs. A server can advertise paging and still refuse the control for a particular base, for instance one served by a back end without paging. It then reports an unavailable critical extension. Today that refusal reaches the caller as a thrown LDAPException from next, and the subtree cannot be browsed or transferred at all. When the refusal is the very first thing the paged search produces, the enumeration should quietly run the same search without paging and deliver its entries. No other failure should change.

The class decides between two paths once, in the constructor. If pageSize is positive and ldapServerSupport.isSimplePagedResultsSupported() says yes, pagedResults is built and every later call to hasMoreElements, nextElement and abandon is handed straight to it. Otherwise pagedResults stays null and the lazy plain search in fetch is used. Because pagedResults is final, nothing can ever move a search from the first path to the second once it has started.

The weak point is that the support check is a property of the server, while the refusal is a property of the search. A server that lists the paged-results control may still reject it for a given base and answer with result code UNAVAILABLE_CRITICAL_EXTENSION. The helper probably hands that failure out as an element, the same way this class does on its own path. next then sees an LDAPException and throws it. In LdapNodeOp the loop of hasMoreElements and next would stop with that exception. The transfer task reads elements through nextElement and would receive the exception object instead of entries. In both cases the user ends up with nothing, even though a plain search would have worked.

I want a fallback that is safe in the only situation where it can be safe, before any entry has been handed out. If the refusal comes on a later page, some entries have already reached the caller. Rerunning the search without paging would deliver them a second time. Avoiding that would mean tracking DNs, which is a far bigger and more fragile change. So the fallback applies only to the first element of the paged search. A refusal later on still surfaces as an exception, exactly as today.

For that I read the first paged element ahead of the caller, once. A private probe runs at the start of both hasMoreElements and nextElement while pagedResults is still set. If the helper has no elements, the probe records that it ran and does nothing else. If the first element is an LDAPException whose getLDAPResultCode() equals LDAPException.UNAVAILABLE_CRITICAL_EXTENSION, the probe sets pagedResults to null. The method then falls through to the existing fetch path, which runs the plain search with the same base, scope, filter, attrs and honorLimits handling as any non-paged search. Any other first element is held, whether an entry, a different exception or even null, and the next nextElement call returns it before the helper is asked again.

LDAPReferralException extends LDAPException, and next already tests for it separately. A referral has its own result code, so it would not match anyway. I still exclude it explicitly in the check, so it is obvious that referrals are never taken for a paging refusal.

The held element needs its own boolean next to the Object field. The helper's nextElement may in principle return null, just as this class's nextElement returns null when nothing is available. A null in the field alone could not tell "nothing held" from "a held null". With the flag, a held null is still handed out once and then forgotten, which keeps the sequence the caller sees identical to what the helper would have produced.

pagedResults has to lose its final modifier, since the probe clears it. The constructor's conditional assignment stays as it is and still compiles. I considered keeping the field final and adding a second "paging abandoned" flag. But then every method would have to test two things to pick a path. Clearing the field means the existing `pagedResults != null` tests keep choosing the path, and after a fallback every method already does the right thing. I check pagedResults twice at the top of hasMoreElements and nextElement, once to decide whether to probe and once after probing. The probe itself may switch the path.

I do not call abandon on the helper when it refused the control. The server has already ended that operation with an error, so there is nothing left to abandon. Sending an abandon for it would at best be a wasted request. Dropping the reference is enough.

abandon needs care. On the paged path it must still call pagedResults.abandon() as before. It must also stop a later probe. Otherwise a hasMoreElements call after abandon would pull an element from an abandoned helper, and might even trigger a fallback that starts a fresh plain search. So the paged branch of abandon marks the probe as done and drops any held element before delegating. After that, hasMoreElements on the paged path reduces to the helper's own hasMoreElements, which is what it returns today. The plain branch of abandon stays as it was. After a fallback, pagedResults is null, so abandon reaches that branch, sets finished and abandons the live plain result set if there is one.

Take the transfer task, which passes a pageSize and gets a server that advertises paging but refuses it below the chosen base. Today its hasMoreElements returns true and nextElement returns an LDAPException with result code 12. In the new code the first hasMoreElements probes, sees code 12 and clears pagedResults. fetch then runs ldc.search and the return value is searchResults.hasMoreElements(). The following nextElement returns the first real entry and traces it with count 1. Now take a base where paging works and the first page holds entries A and B. The probe reads A and holds it, so hasMoreElements returns true without consulting the helper. nextElement returns A, and the next call goes to the helper and returns B, so the caller sees A then B, as before.

A search whose first paged element is some other failure, for example an insufficient-access error, also keeps its behaviour. The probe holds the exception, hasMoreElements reports true, and next throws it unchanged. The fallback is deliberately limited to the one code that says the control itself is the problem. Retrying on other errors would hide real problems and double the load on the server.

Nothing changes when pageSize is zero or negative, or when the support check says no. pagedResults is null from the start, the probe is never reached, and fetch and nextElement behave line for line as today. The honorLimits handling in fetch applies unchanged to the fallback search. With honorLimits false the plain search also gets maxResults and both time limits set to 0, as the helper is asked to do for paging.

The class comment at the top describes the two paths and must now mention the fallback. Otherwise it would claim the paged helper gets all the work whenever the support check succeeds. The comment in the constructor should say that the support answer only decides whether paging is tried. The new fields get a short comment about why the held element needs a flag.

A test should pin down four cases against a stub helper. First, a first element carrying UNAVAILABLE_CRITICAL_EXTENSION leads to entries from the plain search and no exception. Second, a first element that is an entry is returned first and only once. Third, any other first failure is still thrown by next. Fourth, abandon before the first hasMoreElements neither probes nor starts a plain search. A fifth case should check that a refusal arriving after at least one entry is still thrown rather than retried.

@@ -1,9 +1,12 @@
 /*
  * Enumerates the results of one LDAP search. It hands the work to a paged-results helper when the
- * page size is positive and the server support reports simple paged results. Otherwise it runs a
- * single search lazily on the first hasMoreElements or nextElement call. On that non-paged path a
- * failed search is not thrown at once: it is kept and handed out as the next element, and next
- * turns it back into a thrown LDAPException.
+ * page size is positive and the server support reports simple paged results. A server may still
+ * refuse the paged-results control for a particular search. If the very first element the helper
+ * delivers is that refusal (result code UNAVAILABLE_CRITICAL_EXTENSION), paging is dropped and the
+ * search is run without it; a refusal after entries have been handed out is passed on unchanged.
+ * Whenever paging is not used, it runs a single search lazily on the first hasMoreElements or
+ * nextElement call. On that non-paged path a failed search is not thrown at once: it is kept and
+ * handed out as the next element, and next turns it back into a thrown LDAPException.
  */
 package siemens.DirXjdiscover.api.ldap;
 
@@ -28,7 +31,14 @@
     private final String filter;
     private final String[] attrs;
     private final boolean honorLimits;
-    private final LdapPagedResultsSupport pagedResults;
+    // Not final: cleared when the server refuses paging for this search before any element has
+    // been handed out, so that the plain search path takes over.
+    private LdapPagedResultsSupport pagedResults;
+    // Paged path only: whether the first element has been read ahead yet, and that element while
+    // it waits to be handed out. The element itself may be null, hence the separate flag.
+    private boolean pagedProbed = false;
+    private boolean pagedFirstHeld = false;
+    private Object pagedFirst;
 
     private LDAPSearchResults searchResults;
     private LDAPException searchException;
@@ -70,7 +80,8 @@
     {
         // An explicit connection takes precedence. The server support must still be non-null when
         // no connection is given or when pageSize is positive, because it is asked below whether
-        // paging is supported.
+        // paging is supported. Its answer only decides whether paging is tried; a refusal on the
+        // first page still falls back to a plain search.
         ldc = ldapConnection != null ? ldapConnection : ldapServerSupport.getLdapConnection();
         this.base = base;
         this.scope = scope;
@@ -84,7 +95,10 @@
 
     public boolean hasMoreElements () {
         if (pagedResults != null) {
-            return pagedResults.hasMoreElements();
+            probePagedResults();
+        }
+        if (pagedResults != null) {
+            return pagedFirstHeld || pagedResults.hasMoreElements();
         }
         fetch();
         if (searchResults != null) {
@@ -97,6 +111,17 @@
 
     public Object nextElement () {
         if (pagedResults != null) {
+            probePagedResults();
+        }
+        if (pagedResults != null) {
+            if (pagedFirstHeld) {
+                // The element read ahead while probing is handed out before the helper is asked
+                // again, so the caller sees the paged results in their original order.
+                final Object first = pagedFirst;
+                pagedFirst = null;
+                pagedFirstHeld = false;
+                return first;
+            }
             return pagedResults.nextElement();
         }
         fetch();
@@ -130,6 +155,40 @@
 
     // private methods
     // ------------------------------------------------------------------------------------
+    /**
+     * Reads the first element of the paged search once, before anything is handed out. A server
+     * may advertise simple paged results and still refuse the control for a particular search.
+     * When the helper hands out that refusal as an LDAPException with result code
+     * UNAVAILABLE_CRITICAL_EXTENSION as its first element, paging is dropped and the plain search
+     * in fetch takes over. Any other first element, including other failures, is held and handed
+     * out unchanged by nextElement.
+     */
+    private void probePagedResults () {
+        if (pagedProbed) {
+            return;
+        }
+        pagedProbed = true;
+        if (!pagedResults.hasMoreElements()) {
+            return;
+        }
+        final Object first = pagedResults.nextElement();
+        if (isPagingRefused(first)) {
+            // Nothing has been handed out yet, so the plain search cannot repeat any entry. The
+            // refused operation has already ended on the server, so there is nothing to abandon.
+            pagedResults = null;
+            return;
+        }
+        pagedFirst = first;
+        pagedFirstHeld = true;
+    }
+
+    private static boolean isPagingRefused (Object o) {
+        // Referrals are never taken for a refusal of the paged-results control.
+        return o instanceof LDAPException
+            && !(o instanceof LDAPReferralException)
+            && ((LDAPException) o).getLDAPResultCode() == LDAPException.UNAVAILABLE_CRITICAL_EXTENSION;
+    }
+
     private void fetch () {
         // The search runs at most once: success sets searchResults, and failure sets finished.
         if (searchResults == null && !finished) {
@@ -153,6 +212,11 @@
 
     public void abandon () {
         if (pagedResults != null) {
+            // No probe may run afterwards: it would read from the abandoned helper and could start
+            // a plain search. A first element still held is dropped.
+            pagedProbed = true;
+            pagedFirst = null;
+            pagedFirstHeld = false;
             pagedResults.abandon();
         } else {
             // Setting finished also stops fetch from starting a search if none has run yet; only a
